Opening the small floating window for an ongoing call takes several separate steps. Showing it only carries the hold, audio-only and microphone states plus the remote video info. The profile picture, camera state, call time and waiting-for-hold text each need their own call afterwards, and any forgotten one leaves the window without that detail. We want the call side to describe the opening state of the window once and have all of it applied together, in a fixed order, with anything it does not supply left alone. Existing implementations and callers must keep working unchanged.

The interface describes a window that is fed in pieces. Its own comment says that showFloatWindow takes the hold, audio-only and microphone states plus the remote video info in a single call, and that the update and hint methods then change pieces one at a time while the window stays up. That suits a window which is already open. It is awkward at the moment of opening, when the call side already knows much more than those four values.

At that moment the remote party may have a picture, the camera may be off, the call has been running for some time and the remote side may be holding. Each of these has its own method: updateRemoteProfilePicture, updateVideoMuteState, updateCallTime and showWaitingHoldText. Nothing in the contract says that they belong right after showing, or in which order. Whoever opens the window has to remember the list, and a missed call does not fail in any way; the window just comes up without that detail until something else happens to push it.

The second awkwardness is the shape of showFloatWindow itself. The implementation in DoubleTaskFWinExImpl declares three booleans side by side before the video info, named isHold, viewMode and isMuteAudio. Two swapped arguments there compile without complaint. A description in which every value is set by name removes that trap for new code while leaving the method as it is.

So I want a small object that gathers the opening state and knows how to hand it over. I put it inside the interface as ShowState, because it means nothing apart from this contract and every value in it corresponds to a parameter of one of these methods. A class nested in an interface is implicitly public and static, so the call side can create one without having an implementation at hand.

The obvious alternative is to add another method to the interface that accepts the whole state. As an abstract method it would break both DoubleTaskFWinExImpl and OverLayFWinExImpl until each gained its own version, and the two versions could drift apart in order. As a default method it would compile, provided the module builds at a language level that allows it, which is probable but would have to be checked. Putting the hand-over in showOn on the state object avoids both questions: it only calls methods the interface already has, so every implementation gets the behaviour as it stands.

I also consider widening showFloatWindow with more parameters. That would change a signature existing callers and implementations depend on, and it would make the row of positional values longer, which is the very thing I want to move away from. Leaving it alone and building on top is cheaper and safer.

The remote video info goes into the constructor, since it is the one value with no natural default. The three flags start as false and are set through setHoldMode, setAudioMode and setAudioMute. Everything else is optional. Each setter returns the object so that a caller can write the whole state as one expression, and the values stay changeable so that a caller may keep one object up to date and show it again after a trip back to the full meeting.

Optional pieces need a clear meaning of absent. For the call time and the waiting text, null means not supplied, and an empty string is still passed on because it may be a deliberate way to clear the text. For the picture, the remote URI decides: without it the picture belongs to nobody, while a null picture or background next to a real URI goes through as given. For the camera a plain boolean cannot express absence, so I store a Boolean that starts as null; otherwise every window opened without a camera state would be told that the camera is on.

The order in showOn is fixed. showFloatWindow comes first because the other methods are described as changes to a window that is up. The picture goes before the camera state, since the picture is probably what the window falls back to when there is no video, and it is better to have it in place by then. The call time follows. The waiting text goes last so that none of the earlier steps can write over it.

Take a held call with the microphone muted, the camera off, and a call time of 05:12. Today showFloatWindow(true, false, true, info) delivers the hold mode, a false audio mode, the muted microphone and the video info, and nothing more; without a separate updateCallTime("05:12") and updateVideoMuteState(true, null) the window receives neither. With the new class, new ShowState(info).setHoldMode(true).setAudioMute(true).setVideoMute(true, null).setCallTime("05:12").showOn(window) makes the same showFloatWindow call, then updateVideoMuteState(true, null), then updateCallTime("05:12"). No picture or waiting text was set, so those two methods are not called.

The smallest case is new ShowState(info).showOn(window). It results in exactly showFloatWindow(false, false, false, info) and no other call. That matters, because it means moving a plain opening over to the new form does not push blank values into the window.

Some things stay out on purpose. Microphone energy, participant audio and remote network quality are reported as callbacks and go stale almost at once, so a value captured at opening would be of little use. I say so in the comment on updateLocalMicEnergy and on the class, so that nobody takes the omission for an oversight. I also do not call showHoldHint, because the hold mode already travels with showFloatWindow and a second signal could apply the effect twice.

One point has to be checked in the implementations: whether the update methods take effect immediately after showFloatWindow returns, or whether one of them builds its view later. Callers that push pieces straight after showing depend on the same thing today, so showOn adds no new assumption, but it does make the sequence more common. For the same reason I do not consult isFloatWindowShowing in between, since a window that comes up slightly later would then lose its details silently.

The comments need to follow. The header and the interface description should mention that known pieces can be handed over together, and each method that showOn can trigger should point to the setter that feeds it. A test can use a recording implementation of the interface and pin down three things: the full sequence with every piece set, the single showFloatWindow call with nothing optional set, and that setVideoMute(false, null) still leads to updateVideoMuteState(false, null), which is where a careless check for absence would go wrong.

@@ -4,7 +4,8 @@
  * the small window with enterFloatWindow and backToMeeting, and calls destroy last. While the
  * window is shown, the call side pushes state into it piece by piece: layout and video info,
  * profile pictures, microphone and camera mute states, call time, hold hints, and audio energy and
- * network updates. The permission and support checks let the caller decide whether a floating
+ * network updates. The pieces already known when the window opens can be handed over together
+ * through ShowState. The permission and support checks let the caller decide whether a floating
  * window can be offered at all.
  */
 package com.jalrovik.meetingkit.call.manager.floatwindow;
@@ -23,7 +24,9 @@
  * In the implementation shown, every method that touches the window uses state created in init, so
  * init must come before them and destroy must come last. showFloatWindow takes the hold,
  * audio-only and microphone states plus the remote video info in a single call. The update and
- * hint methods then change those pieces one at a time while the window stays up.
+ * hint methods then change those pieces one at a time while the window stays up. ShowState covers
+ * the moment of opening: it gathers everything known about the call, shows the window and then
+ * pushes the supplied pieces in a fixed order.
  */
 public interface IFloatWindowExchange {
     /**
@@ -64,6 +67,8 @@
 
     /**
      * 显示悬浮窗
+     * <p>
+     * 如需同时带上头像、摄像头状态、会议时间等信息，请使用 {@link ShowState}
      *
      * @param isHoldMode     是否保持模式
      * @param isAudioMode    是否语音模式
@@ -109,7 +114,7 @@
     void updateSDKLayoutInfo(VideoInfo sdkVideoInfo);
 
     /**
-     * 更新悬浮窗头像信息（头像或背景）
+     * 更新悬浮窗头像信息（头像或背景），首次显示时可通过 {@link ShowState#setRemoteProfilePicture} 传入
      *
      * @param remoteUri 用户逻辑URI
      * @param content   头像数据
@@ -118,14 +123,14 @@
     void updateRemoteProfilePicture(String remoteUri, String content, String bgContent);
 
     /**
-     * 更新悬浮窗麦克风静音状态
+     * 更新悬浮窗麦克风静音状态，首次显示时可通过 {@link ShowState#setAudioMute} 传入
      *
      * @param isMuteAudio 是否静音
      */
     void updateAudioMuteState(boolean isMuteAudio);
 
     /**
-     * 更新悬浮窗摄像头静音状态
+     * 更新悬浮窗摄像头静音状态，首次显示时可通过 {@link ShowState#setVideoMute} 传入
      *
      * @param isMuteVideo 是否静音
      * @param content     传递信息
@@ -133,7 +138,7 @@
     void updateVideoMuteState(boolean isMuteVideo, String content);
 
     /**
-     * 更新悬浮窗会议时间
+     * 更新悬浮窗会议时间，首次显示时可通过 {@link ShowState#setCallTime} 传入
      *
      * @param time 会议时间
      */
@@ -147,7 +152,7 @@
     void showHoldHint(boolean isMuteAudio);
 
     /**
-     * 悬浮窗显示“等待远端取消保持”
+     * 悬浮窗显示“等待远端取消保持”，首次显示时可通过 {@link ShowState#setWaitingHoldText} 传入
      *
      * @param content 等待远端取消保持传递信息
      */
@@ -166,7 +171,7 @@
     boolean isSupportFloatWindow(Context context);
 
     /**
-     * 回调麦克风能量
+     * 回调麦克风能量（持续回调的数据，不包含在 {@link ShowState} 中）
      *
      * @param localUri   本端号码
      * @param micVolume micVolume
@@ -186,4 +191,108 @@
      * @param receiveRemoteNetwork receiveRemoteNetwork
      */
     void updateRemoteNetwork(ReceiveRemoteNetwork receiveRemoteNetwork);
+
+    /**
+     * 悬浮窗首次显示时的完整状态
+     * <p>
+     * 未设置的可选内容不会触发对应的更新方法。音频能量和网络质量为持续回调，不包含在内。
+     */
+    class ShowState {
+        private final VideoInfo remoteVideoInfo;
+        private boolean isHoldMode;
+        private boolean isAudioMode;
+        private boolean isAudioMute;
+        private String remoteUri;
+        private String pictureContent;
+        private String pictureBgContent;
+        // null 表示未设置
+        private Boolean isMuteVideo;
+        private String videoMuteContent;
+        private String callTime;
+        private String waitingHoldText;
+
+        /**
+         * @param remoteVideoInfo 参会者视频信息
+         */
+        public ShowState(VideoInfo remoteVideoInfo) {
+            this.remoteVideoInfo = remoteVideoInfo;
+        }
+
+        public ShowState setHoldMode(boolean isHoldMode) {
+            this.isHoldMode = isHoldMode;
+            return this;
+        }
+
+        public ShowState setAudioMode(boolean isAudioMode) {
+            this.isAudioMode = isAudioMode;
+            return this;
+        }
+
+        public ShowState setAudioMute(boolean isAudioMute) {
+            this.isAudioMute = isAudioMute;
+            return this;
+        }
+
+        /**
+         * 设置头像信息
+         *
+         * @param remoteUri 用户逻辑URI，为 null 时不更新头像
+         * @param content   头像数据
+         * @param bgContent 头像背景数据
+         */
+        public ShowState setRemoteProfilePicture(String remoteUri, String content, String bgContent) {
+            this.remoteUri = remoteUri;
+            this.pictureContent = content;
+            this.pictureBgContent = bgContent;
+            return this;
+        }
+
+        public ShowState setVideoMute(boolean isMuteVideo, String content) {
+            this.isMuteVideo = isMuteVideo;
+            this.videoMuteContent = content;
+            return this;
+        }
+
+        /**
+         * 设置会议时间
+         *
+         * @param time 会议时间，为 null 时不更新
+         */
+        public ShowState setCallTime(String time) {
+            this.callTime = time;
+            return this;
+        }
+
+        /**
+         * 设置等待远端取消保持的文案
+         *
+         * @param content 传递信息，为 null 时不显示
+         */
+        public ShowState setWaitingHoldText(String content) {
+            this.waitingHoldText = content;
+            return this;
+        }
+
+        /**
+         * 显示悬浮窗，并按固定顺序推送已设置的内容
+         *
+         * @param floatWindow 已初始化的悬浮窗
+         */
+        public void showOn(IFloatWindowExchange floatWindow) {
+            floatWindow.showFloatWindow(isHoldMode, isAudioMode, isAudioMute, remoteVideoInfo);
+            if (remoteUri != null) {
+                floatWindow.updateRemoteProfilePicture(remoteUri, pictureContent, pictureBgContent);
+            }
+            if (isMuteVideo != null) {
+                floatWindow.updateVideoMuteState(isMuteVideo, videoMuteContent);
+            }
+            if (callTime != null) {
+                floatWindow.updateCallTime(callTime);
+            }
+            // 最后显示保持文案，避免被前面的更新覆盖
+            if (waitingHoldText != null) {
+                floatWindow.showWaitingHoldText(waitingHoldText);
+            }
+        }
+    }
 }
